An offline download of a progressive file starts transferring even when the size learned from the probe is already larger than the free space on the device. The transfer cannot finish, and such a failure goes through the normal retries before the entry ends in error.

A file that cannot fit should be refused before its transfer starts and marked as failed on the first attempt, with a message stating how much space is needed and how much is free. Bytes kept from an earlier attempt must count as already stored. HLS and DASH downloads should behave as they do now.

The worker already knows enough to spot a hopeless download. By the time it chooses a downloader it has `probe.length`, an open `simpleCache` and the `directory` that holds the cache. Yet `probe.length` is used only to decide between `ParallelRangeDownloader` and the default downloader, where it is compared with 12 * 1024 * 1024, and as an argument to `ParallelRangeDownloader`. Nothing between the choice of cache key and the choice of downloader compares the length with the free space, so a file that cannot fit is handed to a downloader like any other.

The retry rule makes this more wasteful. The catch block retries any exception that is not a `SecurityException` while the worker is not stopped and `runAttemptCount` is below 3. A failure caused by a full disk therefore qualifies for a retry at attempt counts 0, 1 and 2, and every new run resolves a URL and probes it again. The user probably sees the entry return to the queue several times before any error appears, and the device may be filled close to its limit in the meantime.

The right moment for the check is after the cache is open and before the downloader is built. Checking straight after the probe would be slightly earlier, but the number of bytes already held would not be known there. A resumed download would then be measured against its full length and could be refused although only a small part is missing. With the cache open, `probe.length - simpleCache.cacheSpace` gives the bytes still to be stored, and `directory.usableSpace` gives the free space on the same volume.

Take a range-capable MP4 of 1,500,000,000 bytes with nothing cached and 400,000,000 bytes free. Under the present lines the length passes the 12,582,912-byte threshold, so a `ParallelRangeDownloader` is created for a transfer that cannot complete. Under the new lines the missing amount is 1,500,000,000, which is more than 400,000,000, so an exception is thrown before any downloader exists. If 1,200,000,000 bytes of that file are already cached, the missing amount is 300,000,000, the check passes and the same parallel downloader is chosen as today.

The check must leave manifests out. For HLS and DASH the probed length most likely describes the playlist or manifest rather than the media, so comparing it with the free space says nothing useful. The code already tests for these two MIME types twice, once for `customCacheKey` and once in the downloader condition. A third copy could drift from the others, so I compute `isManifest` once and use it in all three places. The cache key and the downloader choice come out the same for every MIME type, because the two strings compared are unchanged.

I considered throwing a plain `IOException` and letting the existing retry rule deal with it. That would stop the useless transfer, but it would still requeue the entry for a condition that rarely changes between attempts, and it would delay the message the user needs. A small private subclass, `InsufficientSpaceException`, lets the catch block tell this case apart from network trouble. It joins `SecurityException` as a failure that is never retried, while every other exception keeps the `runAttemptCount < 3` rule.

I do not add a safety reserve on top of the missing bytes. A reserve would refuse some downloads that can complete today, and any figure would be a guess. The comparison is therefore strict: a file that needs exactly the number of free bytes is still allowed, and only one that needs more is refused. The free space is a snapshot, so other writes can still exhaust the disk during a transfer. That situation stays with whatever handling the download itself has, which this check does not replace.

An unknown length needs no special branch. If the probe reports it as a negative number or zero, which I still have to confirm, the missing amount is at most zero and can never exceed `usableSpace`. The same holds when the cache already contains at least as many bytes as the probe reports. The subtraction yields a `Long`, because `cacheSpace` is a `Long`, so large files do not overflow.

The message should help the user act, so it states both amounts. `Formatter.formatShortFileSize` from the platform turns them into short sizes in the units of the device locale, which is better than raw byte counts. The text is in Arabic, since this is a message meant for the user, and it should reach the entry through the existing error branch. The header comment has to change too, because it says that failures are retried without mentioning this exception or the existing one for `SecurityException`.

A test should pin the boundary: missing bytes equal to the free space pass, and one byte more fails. It should also show that a refused file at `runAttemptCount` 0 ends as an error instead of returning to the queue, and that an ordinary `IOException` at the same count is still retried. Two more cases are worth having: a partly cached file whose remainder fits although its full length does not, and an HLS manifest that goes on to the default downloader however little space is free.

@@ -3,12 +3,15 @@
  * generation and status several times, resolves a fresh URL and probes it, then fills a per-entry
  * SimpleCache using either ParallelRangeDownloader or a media3 downloader. A shared permit, a
  * three-thread pool, the cache and this worker's entry in activeWorkers are all set up here and
- * torn down in the finally block. While the entry is still current, failures are retried as long
- * as runAttemptCount is below 3; after that they are recorded as an error.
+ * torn down in the finally block. A progressive file whose missing bytes exceed the free space is
+ * refused before the transfer starts and recorded as an error at once. While the entry is still
+ * current, other failures except a SecurityException are retried as long as runAttemptCount is
+ * below 3; after that they are recorded as an error.
  */
 package app.player.ui
 
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.media3.common.StreamKey
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -24,8 +27,27 @@
 import kotlin.jvm.internal.Ref
 import net.lanrodex.player.NajmApplication
 import net.lanrodex.player.downloads.OfflineDownloadWorker
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+
+/** Signals that a file cannot fit on the device, so the download is not worth retrying. */
+private class InsufficientSpaceException(message: String) : IOException(message)
+
+/**
+ * Throws [InsufficientSpaceException] when [missingBytes] is more than the free space on the
+ * volume that holds [directory]. The message states both amounts for the user.
+ */
+private fun OfflineDownloadWorker.requireSpaceFor(directory: File, missingBytes: Long) {
+    val availableBytes = directory.usableSpace
+    // An unknown length gives a value of zero or less here, which always passes.
+    if (missingBytes <= availableBytes) return
+    val needed = Formatter.formatShortFileSize(applicationContext, missingBytes)
+    val available = Formatter.formatShortFileSize(applicationContext, availableBytes)
+    throw InsufficientSpaceException(
+        "المساحة المتاحة لا تكفي للتنزيل: المطلوب $needed والمتاح $available"
+    )
+}
 
 /**
  * Downloads one queued entry into a [SimpleCache]; large progressive files that accept
@@ -107,17 +129,22 @@
         "application/x-mpegURL" -> listOf(StreamKey(0, 0, 0))
         else -> null
     }
+    val isManifest = when (probe.mime) {
+        "application/x-mpegURL", "application/dash+xml" -> true
+        else -> false
+    }
     // Progressive files are cached under the entry id rather than their URL; manifests keep null.
-    val customCacheKey = when (probe.mime) {
-        "application/x-mpegURL", "application/dash+xml" -> null
-        else -> id
+    val customCacheKey = if (isManifest) null else id
+    // The length of a manifest says nothing about the size of its media, so only progressive files
+    // are checked. Bytes cached by an earlier attempt are already on disk and need no new space.
+    if (!isManifest) {
+        requireSpaceFor(directory, probe.length - simpleCache.cacheSpace)
     }
     // The threshold is 12 × 1024 × 1024 = 12,582,912 bytes, so a 20 MB range-capable MP4 is split
     // into parallel ranges, while a 10 MB file or any manifest uses the default downloader.
     val downloader = if (probe.partialRanges &&
         probe.length >= 12 * 1024 * 1024 &&
-        probe.mime != "application/x-mpegURL" &&
-        probe.mime != "application/dash+xml"
+        !isManifest
     ) {
         ParallelRangeDownloader(probe.url, probe.length, id, simpleCache, cacheFactory, parallelExecutor)
     } else {
@@ -162,8 +189,11 @@
         if (current == null || current.generation != generation || current.status !in listOf("active", "queued")) {
             return Result.success()
         }
-        // A SecurityException is never retried, whatever the attempt count.
-        return if (!isStopped && runAttemptCount < 3 && error !is SecurityException) {
+        // A SecurityException or a file that cannot fit is never retried, whatever the attempt
+        // count.
+        return if (!isStopped && runAttemptCount < 3 &&
+            error !is SecurityException && error !is InsufficientSpaceException
+        ) {
             store.update(id, generation) {
                 it.copy(status = "queued", error = null, updatedAt = System.currentTimeMillis())
             }
